The message tab forgets which page was selected when its view is rebuilt, for example after a rotation or when the app is restored after being killed. The child fragment manager brings the task list fragment back, but the tab labels and the two containers come back however the layout declares them, so a user who was on "任务" lands on the message list. The task list is still attached and visible, just inside a hidden container. The selected page should survive recreation, with the labels, containers and task fragment matching each other again.

Today the only record of which page is showing lives in the views. showTasks sets the two label colours, flips sv_msg and fl_task between GONE and VISIBLE, and adds, shows or hides the child fragment tagged TAG_TASK. Nothing in the fragment remembers the choice, and nothing writes it to the instance state.

The child fragment is handled differently from the views. The child fragment manager saves it and restores it under the same tag, including whether it was hidden. The views are inflated fresh from fragment_msg, probably with the message page selected, because that is what the tab shows before the user taps anything. After a configuration change or a process restore the two halves disagree.

Here is an example. A user opens the task page, so showTasks(true) runs. fl_task becomes VISIBLE, the task label turns blue2, and a TaskPagerFragment is added under "task". Then the user rotates the device. Under the present lines, the restored TaskPagerFragment is attached and not hidden, but fl_task is back at its layout visibility, probably GONE. The user sees the message list with the message label highlighted. Tapping "任务" then runs show(task) on a fragment that is already shown. That changes nothing on the fragment, so the reload the class comment promises through TaskPagerFragment.onHiddenChanged does not happen either.

I want the selected page to be state of the fragment itself. I will keep it in a boolean field, showingTasks, and set it at the top of showTasks, so every path that switches pages also records the switch. onSaveInstanceState writes the field under a new private key. onViewStateRestored reads it back and calls showTasks(true) when the task page was selected.

I considered doing the restore in configViews, since that is where the title bar is set on first display. But configViews is BaseFragment's hook and takes no Bundle, and I do not want to guess at how BaseFragment passes saved state along. onViewStateRestored is a plain Fragment callback. It receives the saved Bundle and runs after the view exists, so findViews has already filled tv_tab_msg, tv_tab_task, sv_msg and fl_task by then. It also runs after the child fragments have been restored, so the findFragmentByTag lookup inside showTasks finds the restored TaskPagerFragment and shows it. It does not add a second fragment.

I could also have tried to read the page back from the views or from the restored fragment's hidden flag, skipping the extra key. That would tie the logic to the layout's defaults and to fragment internals, and it could not tell "task page never opened" from "task fragment hidden". A single saved boolean is simpler, and it says exactly what the user last chose.

I call showTasks only when the restored value is true. On a first creation the Bundle is null. The field is then false, and the layout keeps its initial look exactly as it does today, with no extra transaction and no colour change. When the message page was selected and the task fragment exists, its hidden state was saved by the child manager and comes back hidden, so nothing needs redoing. When the view is rebuilt without a Bundle, as can happen after a back-stack round trip, the field still holds the last choice. Falling back to showingTasks covers that case too. The Bundle lookup uses showingTasks as its default for the same reason.

For the rotation example under the new lines, the saved Bundle holds show_tasks=true. onViewStateRestored calls showTasks(true), which sets fl_task VISIBLE, sv_msg GONE, the task label blue2 and the message label tv_6. It then finds the restored fragment under "task" and commits a show, which is harmless for an already shown fragment. In the other case, a user who stayed on messages, or never opened tasks, gets show_tasks=false. No call is made, and the screen comes back as it does now.

The transaction still goes through commitAllowingStateLoss. Calling showTasks from onViewStateRestored happens before the fragment is resumed, but state has already been restored at that point, so the commit is allowed and only queued. I will extend the comment over the lookup so it says that the restored fragment is found the same way as an existing one. I will also update the showTasks doc comment and the file header so they mention that the selection is remembered. onHiddenChanged and the title bar handling stay as they are.

A test should open the task tab, recreate the activity, and check three things: fl_task is VISIBLE and sv_msg GONE, exactly one fragment is tagged "task" in the child manager, and that fragment is not hidden. A second case should recreate the activity while on the message page and check that sv_msg is still visible and that any existing task fragment stays hidden.

@@ -2,13 +2,16 @@
  * Builds the message tab from fragment_msg: findViews wires the two tab labels and six entry rows
  * to one click handler, and onClick either switches the visible page through showTasks or starts
  * an activity for the entry. The task list lives as a child fragment found by the tag in TAG_TASK,
- * so showTasks adds it once and afterwards only shows or hides it. When the tab is first
+ * so showTasks adds it once and afterwards only shows or hides it. The selected page is kept in
+ * the instance state and put back in onViewStateRestored, so a recreated tab shows the same page
+ * as its restored task fragment. When the tab is first
  * configured and each time it becomes visible again, the activity's title bar is set through
  * change_title(true).
  */
 package com.gardalor.equipment.view.fragment.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     TextView tv_tab_task;
     View sv_msg;
     View fl_task;
+
+    /** Key under which onSaveInstanceState keeps whether the task page was selected. */
+    private static final String KEY_SHOW_TASKS = "show_tasks";
+
+    /**
+     * Whether the task page is the one on screen; set by showTasks and saved with the instance
+     * state so the same page comes back after the fragment is recreated.
+     */
+    private boolean showingTasks;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +94,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TASKS, showingTasks);
+    }
+
+    /**
+     * The views come back as fragment_msg declares them while the child fragment manager restores
+     * the task fragment by itself; reapplying the selected page here puts the tab labels, the two
+     * containers and the task fragment back in step. Without saved state the field still holds
+     * the last choice, and the message page needs nothing redone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean tasks = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOW_TASKS, showingTasks)
+                : showingTasks;
+        if (tasks) {
+            showTasks(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_msg:
@@ -120,9 +155,11 @@
 
     /**
      * Switches between the message entries and the task list. The task list is added on first
-     * use; showing it again makes it reload (TaskPagerFragment.onHiddenChanged).
+     * use; showing it again makes it reload (TaskPagerFragment.onHiddenChanged). The choice is
+     * remembered in showingTasks so it can be saved and restored with the instance state.
      */
     private void showTasks(boolean tasks) {
+        showingTasks = tasks;
         // The selected tab's label turns blue2 and the other tv_6, e.g. tasks true gives the task
         // label blue2 and the message label tv_6.
         tv_tab_msg.setTextColor(getResources().getColor(tasks ? R.color.tv_6 : R.color.blue2));
@@ -130,7 +167,8 @@
         sv_msg.setVisibility(tasks ? View.GONE : View.VISIBLE);
         fl_task.setVisibility(tasks ? View.VISIBLE : View.GONE);
         // Looked up before deciding, so a repeated tap on the task tab shows the existing fragment
-        // instead of adding a second one.
+        // instead of adding a second one, and after recreation the restored task fragment is
+        // found the same way.
         Fragment task = getChildFragmentManager().findFragmentByTag(TAG_TASK);
         if (tasks) {
             if (task == null) {
